When a load finishes on its worker thread but its outcome is still waiting to be delivered on the main thread, cancelling the task leaves the listener with no final callback. The pending loaded or failed report is suppressed because the task is cancelled. No cancelled report is sent either, because the background work already counts as done. A view that cancels and reloads can be left believing a load is still in progress. A started load should always end in exactly one of loaded, failed or cancelled, whatever moment the cancel arrives.

The handle side of the task works like this. start() submits the work to a new ImageLoader and keeps the returned future. The anonymous ImageRequest passes each callback on only while cancelled is false. cancel() sets the flag. Then, only if future is non-null and not done, it calls future.cancel(false) and listener.onImageLoadCancelled().

The worker finishes its part with the outcome post to MAIN. The future counts as done as soon as run() returns, which can be well before the main thread runs that post. That leaves a window. Suppose cancel() runs on the main thread while the outcome post is still queued. cancelled becomes true, and future.isDone() is already true, so no cancelled callback goes out. When the queued post runs, onImageLoadingEnded or onImageLoadingFailed sees cancelled and drops the outcome. The listener has had onImageLoadStarted and then nothing more.

Here is a concrete example. A cached URL is loaded, and run() posts started, finds the bitmap and posts ended, then returns. Before the main thread gets to the second post, the view calls cancel(). Today the listener gets started only. I want it to get started and then cancelled. AsyncImageView calls cancel() on its old task before creating a new one, so this is an ordinary path, not an exotic one.

The cause is that cancel() decides whether to report by asking the future, and the future's state says nothing about what the listener has been told. I should ask instead whether an outcome has already been delivered. I will add a settled field that records that a loaded or failed report has gone to the listener. cancel() then reports cancellation when the load was started, was not already cancelled, and has not settled. The ended and failed callbacks deliver only if the task is neither cancelled nor settled.

Checking cancelled in the callbacks and checking settled in cancel() must not interleave. Otherwise a cancel from another thread could slip between the check and the listener call, and both reports would go out. So I will change the two fields together under the task's own lock. I will use a small synchronized helper for the callbacks and a synchronized block in cancel(). The listener itself is called outside the lock, so a listener that calls back into the task cannot deadlock. cancelled stays volatile because the started callback still reads it without the lock. I considered doing the cancelled check on the main thread only, but the task does not require cancel() to come from the main thread. The lock is the smallest way to keep the rule true whatever thread calls it.

The other cases must keep their current behaviour. If cancel() comes before start(), future is null, so nothing is reported, and a later start() still loads silently, as the existing comment says. If the future is cancelled before run() begins, nothing has settled, so cancelled is reported as today. A second cancel() sees cancelled already true and reports nothing, which matches today, where isDone() is true after the first future.cancel(false). If cancel() comes after the outcome was delivered, settled is true and nothing more is reported, again as today. future.cancel(false) is still only attempted while the future is not done.

A test should hold the main looper, let the worker finish, then call cancel() and run the looper. It should check that the listener saw started and then cancelled, and never loaded. A second test should deliver the outcome first and then cancel, and check that no cancelled callback follows. A third should check that cancel() before start() still produces no callbacks at all.

@@ -42,6 +42,12 @@
      * one thread visible to the others.
      */
     private volatile boolean cancelled;
+    /**
+     * Set once the loaded or failed outcome has gone to the listener. It and cancelled are only
+     * changed together under this task's lock, so at most one of the outcome and the cancellation
+     * reaches the listener.
+     */
+    private boolean settled;
 
     public ImageLoadTask(String url, ImageLoadListener listener, ImageListener processor, BitmapFactory.Options options) {
         this.url = url;
@@ -73,27 +79,46 @@
 
             @Override
             public void onImageLoadingEnded(ImageLoader loader, Bitmap bitmap) {
-                if (!cancelled) listener.onImageLoaded(bitmap);
+                if (settle()) listener.onImageLoaded(bitmap);
             }
 
             @Override
             public void onImageLoadingFailed(ImageLoader loader, Throwable exception) {
-                if (!cancelled) listener.onImageLoadFailed();
+                if (settle()) listener.onImageLoadFailed();
             }
         }, processor, options);
     }
 
     public final void cancel() {
-        cancelled = true;
+        boolean report;
+        synchronized (this) {
+            // A started load whose outcome has not reached the listener is reported as cancelled,
+            // even when its future is already done and only the outcome post is still queued on
+            // the main thread.
+            report = future != null && !cancelled && !settled;
+            cancelled = true;
+        }
         // Before start() this method only sets the flag, so a later start() still loads but
         // reports nothing. cancel(false) does not interrupt a load that is already running; the
         // flag is what keeps its late callbacks from reaching the listener.
         if (future != null && !future.isDone()) {
             future.cancel(false);
-            if (listener != null) {
-                listener.onImageLoadCancelled();
-            }
         }
+        if (report && listener != null) {
+            listener.onImageLoadCancelled();
+        }
+    }
+
+    /**
+     * Marks the outcome as reported unless cancel() came first, and returns whether the caller may
+     * pass it on to the listener.
+     */
+    private synchronized boolean settle() {
+        if (cancelled || settled) {
+            return false;
+        }
+        settled = true;
+        return true;
     }
 
     @Override
